The uniqueness-check pause dialog can hang forever. It waits until both the email and the login check report back. If a server answer never arrives, the spinner stays up with no way out, because the dialog cannot be dismissed by the user. Cancelling the task does not help either: the interrupt is only logged and the wait goes on.

Callers need two things. They should be able to set an upper limit on the wait and then learn afterwards that the limit was hit. Cancelling the task should actually stop the wait and close the dialog. Existing callers must keep working as they do now.

Right now the task shows an indeterminate, non-cancellable ProgressDialog in onPreExecute. doInBackground then spins in a loop while flagMail or flagLogin is true, sleeping 50 ms per round. Only when both flags are false does it fall through. onPostExecute dismisses the dialog and calls callBack with "" and false. The registration dialog sets these flags to true before starting and back to false when each answer arrives. Everything therefore depends on the other threads always clearing their flag.

That dependency is the weakness. If a request fails silently, or its handler never runs, the flag stays true and the loop never ends. The user cannot dismiss the dialog, since it is setCancelable(false).

The task's own cancel mechanism does not rescue this either. AsyncTask.cancel(true) interrupts the worker thread, but the catch block only prints the stack trace, and the while condition never looks at isCancelled(). So the loop keeps polling. onPostExecute is never reached, and nothing else dismisses the dialog.

I want two opt-in behaviours that fit this class's job of waiting for the checks.

The first is an optional time limit. I add a second constructor that takes timeoutMs, and I keep the one-argument constructor by delegating with 0. A value of 0 or less means "no limit", which is exactly today's behaviour for everyone who builds the task the old way. Inside the loop I measure elapsed time with SystemClock.elapsedRealtime(), captured once before the loop. I use it rather than wall-clock time so that a clock change on the device cannot shorten or stretch the wait. That needs the android.os.SystemClock import. When the limit is reached I set a volatile timedOut field, log it, and break.

The second is real cancellation. The loop condition also requires !isCancelled(). In the catch block I break when isCancelled() is true, so an interrupt caused by cancel(true) ends the wait at once. A stray interrupt that is not a cancel still only gets logged, as before. When the task is cancelled, AsyncTask routes to onCancelled instead of onPostExecute. So I override onCancelled() to dismiss the dialog and log, and I do not call callBack. Whoever cancelled the task already knows why. On newer platforms the default onCancelled(Result) forwards to onCancelled(), so the single override covers both.

I considered changing what callBack receives on timeout, for example passing an error text or true. That would quietly change the contract for the existing callback implementation, whose meaning of the boolean I would only be guessing at. Instead, onPostExecute still calls callBack("", false) exactly as now. A new public isTimedOut() lets the callback ask whether the wait ended by timeout. I deliberately leave the flags untouched on timeout. After a timeout, whichever of flagMail or flagLogin is still true tells the caller which check never answered, which is more useful than resetting them. The return value of doInBackground stays null.

Consider an example. A task is built with timeoutMs 10000, flagLogin is set to true, and the login answer never comes. Under the present lines the loop polls forever and the "Проверка уникальности логина" spinner never goes away. Under the new lines, on the first round where at least 10000 ms have passed, timedOut becomes true and the loop breaks. The timeout check runs every 50 ms, so the overshoot is at most about one sleep. onPostExecute then dismisses the dialog and calls callBack("", false). Inside the callback, isTimedOut() is true and flagLogin is still true.

A second example: flagMail is true and the code calls cancel(true). Today the sleep throws, the trace is printed, and polling continues indefinitely. With the change, the catch sees isCancelled() and breaks. onCancelled dismisses the dialog, and callBack is not invoked.

Edge cases. A task created with the old constructor never times out, so current callers behave identically. If neither flag is set, the loop is skipped as before and the dialog closes immediately. timedOut is written on the worker thread and read on the UI thread, so it is volatile like the flags. cancel(false) also ends the wait, because the loop condition checks isCancelled() within one 50 ms round. The header comment and the comment above the loop both describe a wait that ends only when the flags clear, so I update them to mention the timeout, isTimedOut(), and the cancel path.

A test should pin down the following. With timeoutMs 0 and flags cleared from another thread, callBack is called once and isTimedOut() is false. With a short timeout and a flag never cleared, the callback runs after roughly that time, isTimedOut() is true, and the uncleared flag is still set. After cancel(true) with a flag set, the dialog is dismissed and callBack is never called.

@@ -2,14 +2,18 @@
  * Shows a non-cancellable spinner dialog while other threads finish uniqueness checks, then
  * reports back through callBack. Callers set flagMail and/or flagLogin before execute so
  * onPreExecute can choose the matching message, and clear each flag from another thread when its
- * answer arrives. doInBackground polls until both flags are false. onPostExecute closes the dialog
- * and calls callBack with an empty string and false, so callBack must be set by then.
+ * answer arrives. doInBackground polls until both flags are false, until the optional timeout
+ * given to the constructor has passed, or until the task is cancelled. onPostExecute closes the
+ * dialog and calls callBack with an empty string and false, so callBack must be set by then.
+ * After a timeout isTimedOut() returns true and any flag still set shows which answer never came.
+ * A cancelled task closes the dialog in onCancelled and does not call callBack.
  */
 package tv.evdara.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class  AsyncPause extends AsyncTask<Void, Integer, Long> 
@@ -22,10 +26,29 @@
          */
         public volatile boolean flagMail = false;
         public volatile boolean flagLogin = false;
+        private final long timeoutMs;
+        private volatile boolean timedOut = false;
         
         public AsyncPause(Context ctx)
         {
+                this(ctx, 0);
+        }
+
+        /**
+         * timeoutMs limits how long to wait for the flags; 0 or less waits without limit.
+         */
+        public AsyncPause(Context ctx, long timeoutMs)
+        {
                 context = ctx;
+                this.timeoutMs = timeoutMs;
+        }
+
+        /**
+         * True if the wait ended because the timeout passed before both flags were cleared.
+         */
+        public boolean isTimedOut()
+        {
+                return timedOut;
         }
 
         @Override
@@ -57,15 +80,27 @@
         protected Long doInBackground(Void... params) 
         {
                 Log.d("ASYNC", "*начало* ожидание ответа от сервера");
-                // Polls every 50 ms; an interrupt is only logged and the wait continues. If
-                // neither flag is set at the start, the loop is skipped and the dialog closes at
-                // once.
-                while ( flagMail || flagLogin)
+                // Polls every 50 ms until both flags clear, the timeout passes or the task is
+                // cancelled; an interrupt that is not a cancel is only logged and the wait
+                // continues. If neither flag is set at the start, the loop is skipped and the
+                // dialog closes at once.
+                long start = SystemClock.elapsedRealtime();
+                while ( (flagMail || flagLogin) && !isCancelled())
+                {
+                        if ( timeoutMs > 0 && SystemClock.elapsedRealtime() - start >= timeoutMs)
+                        {
+                                timedOut = true;
+                                Log.d("ASYNC", "время ожидания истекло: " + timeoutMs + " мс");
+                                break;
+                        }
                         try {
                                 Thread.sleep(50);
                         } catch (InterruptedException e) {
+                                if ( isCancelled())
+                                        break;
                                 e.printStackTrace();
                         }
+                }
                 Log.d("ASYNC", "flagMail: " + flagMail);
                 Log.d("ASYNC", "flagLogin: " + flagLogin);
                 Log.d("ASYNC", "*конец* ожидание ответа от сервера");
@@ -81,4 +116,14 @@
                 callBack.callBack("", false);
                 super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled()
+        {
+                if (dialog != null) {
+                        dialog.dismiss();
+                }
+                Log.d("ASYNC", "ожидание ответа от сервера отменено");
+                super.onCancelled();
+        }
 }
